The name/passcode dialog's checks disagree with each other. The OK button and the click check test the name untrimmed, so a name of only spaces enables OK. Submit then trims it, quietly refuses, closes the keyboard and just moves focus back. Blocked GO presses behave the same way: no message, and the keyboard disappears right when the user has to type.

Wanted: one rule, with the name trimmed, used for enabling OK, for the click and for submitting. A blocked submit should leave the keyboard open and mark the missing field with a visible error. That error should clear once the field has text.

The dialog judges "is the input complete" in three places. The first is updateConfirmButton, which calls ZmStringUtils.isEmptyOrNull on the raw text of each required field. The second is isInputValid, which repeats the same test at click time. The third is submit, which reads the passcode as typed but trims the name and then checks lengths. The first two treat a name of "  " as present. The third treats it as missing. The existing comment on updateConfirmButton admits this: "  " enables OK, and submit then moves focus back to the name field. So the button promises a submission that submit will not make.

The failure path in submit adds to this. Its first call is ZmKeyboardUtils.closeSoftKeyboard, made before any validation. When a field turns out to be missing, the keyboard is already gone, requestFocus is called on the field, and nothing says what is wrong. The user sees the keyboard drop and a cursor jump. For the keyboard GO route this is the only feedback, because GO bypasses the button's enabled state completely. Take a case where only a passcode is needed and the user presses GO in an empty passcode box. The keyboard closes and focus stays where it was.

I want a single definition of "missing" that the other three places ask. I will add a private method, findFirstMissingField, that returns the first required EditText without usable text, or null when everything is filled. It keeps the current order: passcode first, then name. That order is what submit does today, and the comment on submit says focus goes to the passcode field first. The passcode counts as typed. The name counts only after trimming. Two small readers, getPasswordInput and getScreenNameInput, hold that difference in one spot, so that onConfirm receives exactly the strings that were validated.

I considered a smaller alternative: make updateConfirmButton and isInputValid trim the name and leave submit as it is. That fixes the button state. It still leaves three copies of the rule to drift apart, and it does nothing for GO, which is where the silent refusal actually happens. Deriving all three from one method is the smaller long-term surface. With that in place, updateConfirmButton becomes one setEnabled call on "nothing missing", and isInputValid returns the same expression.

Submit changes the most. It asks for the missing field first. If there is one, it shows an error on that field and returns. It does not close the keyboard and does not dismiss. Only when nothing is missing does it close the keyboard, dismiss with dismissAllowingStateLoss and call onConfirm with the passcode as typed and the trimmed name. That is the same order as today, so the contract for onConfirm and its javadoc stay true. The single implementation in ZmNamePasscodeDialog still receives the same two non-null strings after dismissal.

For the error I will use EditText.setError. It is part of the platform widget, shows a small popup and icon, and needs no layout change. The text comes from strings the dialog already uses for its instructions. R.string.zm_lbl_passcode_instructions_171920 goes on the passcode field and R.string.zm_lbl_name_instructions on the name field. Adding new resources is outside this file. The instruction strings already tell the user what to enter, so they suit an inline hint. After setting the error, the field takes focus. If the field still holds something, such as the spaces of a blank name, all of it is selected, so the next keystroke replaces those spaces instead of adding to them.

The error has to go away once it is no longer true. Both fields already send every edit to afterTextChanged, so that is where I clear it. For each field that currently shows an error and now has usable input by the same rule, I call setError(null), and then updateConfirmButton runs as before. Using the shared readers matters here. Typing spaces into a name field that shows an error leaves the error in place, which matches what submit would do with it.

One ordering point is safe. The text watchers are attached at the end of onCreateDialog, after both views have been found, so afterTextChanged can never run with null fields. updateConfirmButton still does nothing until onResume has fetched the button, and onResume is after onCreateDialog. So findFirstMissingField only ever reads views that exist.

Here is the first example. Both fields are required, the name is "  " and the passcode is "abc". Today OK is enabled, because isEmptyOrNull sees a non-empty string. A click passes isInputValid, and submit closes the keyboard, finds the trimmed name empty and focuses the name field with no message. After the change, the trimmed name is empty, so findFirstMissingField returns the name field and OK stays disabled. Pressing GO in the name field shows the name error there, selects the two spaces and leaves the keyboard up.

The second example has both fields required, the name " Ann " and the passcode "abc". Nothing is missing before or after, and the result is unchanged: the keyboard closes, the dialog is dismissed and onConfirm("abc", "Ann") is called. A third, smaller case has only the passcode required, its box empty, and GO pressed. Today the keyboard closes and focus stays in the same box. After the change the box shows the passcode error and the keyboard stays.

A few things deliberately stay as they are. The OK click handler in onResume still checks isInputValid before calling submit. Since the button is disabled whenever that check fails, a click never reaches the error path, and the comment there, that invalid input leaves the dialog open, remains accurate. Cancelling, the saved-state key, the instruction text selection and the rules for which field gets the GO action are all untouched. The hidden-field behaviour also holds: a field whose flag is false is never returned as missing, because each check is guarded by its flag.

Some comments become false and need updating. The class header says submit "passes the values" on, and it should also say that it marks a missing field and keeps the keyboard open. The header also needs to say that edits clear resolved errors. The comment on updateConfirmButton about "  " enabling OK is now wrong and gets rewritten. The isInputValid comment now points to the shared rule. I need androidx.annotation.Nullable for the return of findFirstMissingField. ZmStringUtils stays imported, because onCreateDialog still uses it on the prefilled screen name.

Tests should pin down several things. A name of only spaces keeps OK disabled when the name is required. The same name leaves OK enabled when the name is not required. GO with an empty required passcode sets an error on the passcode field and does not dismiss, even when the name is also empty. In that case the passcode still wins. Typing a character into a field that shows an error clears it, but typing a space into the name field does not. A successful submit calls onConfirm exactly once with the untrimmed passcode and the trimmed name, after dismissal.

@@ -2,10 +2,12 @@
  * Collects a meeting passcode, a screen name or both, and shows only the fields that the
  * NamePassCodeInfo flags ask for. The info comes from the arguments bundle or the saved state in
  * onCreateDialog, and onSaveInstanceState writes it back under the same key. Each edit in either
- * field rechecks whether OK can be enabled. OK's real listener is attached in onResume, because
- * the alert button exists only once the dialog has been created. Both the OK click and the
- * keyboard GO action go through submit, which passes the values to the subclass's onConfirm, while
- * cancelling reports empty values to the conference instance.
+ * field clears an error that the field no longer deserves and rechecks whether OK can be enabled.
+ * OK's real listener is attached in onResume, because the alert button exists only once the
+ * dialog has been created. Both the OK click and the keyboard GO action go through submit, which
+ * either marks the first missing field with an error and keeps the keyboard open, or passes the
+ * values to the subclass's onConfirm, while cancelling reports empty values to the conference
+ * instance. One rule decides what counts as missing: the passcode as typed and the name trimmed.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.conference.model.data.NamePassCodeInfo;
@@ -56,28 +59,72 @@
     }
 
     /**
-     * Enables OK only when every required field has text. For example, if only a passcode is
-     * needed and its box is empty, OK is disabled. Nothing happens until onResume has fetched the
-     * button. The name is checked untrimmed here, so "  " enables OK and submit then moves focus
-     * back to the name field.
+     * Enables OK only when no required field is missing, by the same rule that submit applies. For
+     * example, if only a passcode is needed and its box is empty, OK is disabled, and a required
+     * name made only of spaces keeps it disabled as well. Nothing happens until onResume has
+     * fetched the button.
      */
     private void updateConfirmButton() {
         if (this.confirmButton != null) {
-            boolean isEmptyInput = false;
-            if (this.passcodeInfo.isNeedScreenName() && ZmStringUtils.isEmptyOrNull(this.edtScreenName.getText().toString())) {
-                isEmptyInput = true;
-            }
-            if (this.passcodeInfo.isNeedPassword() && ZmStringUtils.isEmptyOrNull(this.edtPassword.getText().toString())) {
-                isEmptyInput = true;
-            }
-            this.confirmButton.setEnabled(!isEmptyInput);
+            this.confirmButton.setEnabled(findFirstMissingField() == null);
+        }
+    }
+
+    /**
+     * Returns the first required field without usable text, checking the passcode before the
+     * name, or null when every required field is filled. The passcode counts as typed, while the
+     * name counts only once trimmed. A field whose flag is false is never returned.
+     */
+    @Nullable
+    private EditText findFirstMissingField() {
+        if (this.passcodeInfo.isNeedPassword() && getPasswordInput().length() == 0) {
+            return this.edtPassword;
+        }
+        if (this.passcodeInfo.isNeedScreenName() && getScreenNameInput().length() == 0) {
+            return this.edtScreenName;
+        }
+        return null;
+    }
+
+    @NonNull
+    private String getPasswordInput() {
+        return this.edtPassword.getText().toString();
+    }
+
+    @NonNull
+    private String getScreenNameInput() {
+        return this.edtScreenName.getText().toString().trim();
+    }
+
+    /**
+     * Marks a missing field with the matching instruction text, focuses it and selects whatever it
+     * holds, so that typing replaces a name made only of spaces.
+     */
+    private void showMissingFieldError(@NonNull EditText field) {
+        int messageId = field == this.edtPassword
+            ? R.string.zm_lbl_passcode_instructions_171920
+            : R.string.zm_lbl_name_instructions;
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes an error once the field has usable input by the same rule that raised it.
+     */
+    private void clearResolvedError(@NonNull EditText field, @NonNull String input) {
+        if (field.getError() != null && input.length() > 0) {
+            field.setError(null);
         }
     }
 
     /**
      * Both fields register this dialog as their watcher, so every edit in either one lands here.
+     * The watchers are attached only after both fields exist, so neither is null at this point.
      */
     public void afterTextChanged(Editable s) {
+        clearResolvedError(this.edtPassword, getPasswordInput());
+        clearResolvedError(this.edtScreenName, getScreenNameInput());
         updateConfirmButton();
     }
 
@@ -209,35 +256,28 @@
     }
 
     /**
-     * Repeats the enablement rule at click time, so a click only submits when every required field
-     * has text.
+     * Applies the enablement rule again at click time, so a click only submits when no required
+     * field is missing.
      */
     private boolean isInputValid() {
-        if (!this.passcodeInfo.isNeedScreenName() || !ZmStringUtils.isEmptyOrNull(this.edtScreenName.getText().toString())) {
-            return !this.passcodeInfo.isNeedPassword() || !ZmStringUtils.isEmptyOrNull(this.edtPassword.getText().toString());
-        } else {
-            return false;
-        }
+        return findFirstMissingField() == null;
     }
 
     /**
      * The passcode is taken as typed and the name is trimmed. A missing passcode is checked before
-     * a missing name, so focus goes to the passcode field first. For example, a required name
-     * typed as " Ann " with passcode "abc" dismisses the dialog and then calls onConfirm("abc",
-     * "Ann").
+     * a missing name, so the error and focus go to the passcode field first, and the keyboard
+     * stays open. For example, a required name typed as " Ann " with passcode "abc" closes the
+     * keyboard, dismisses the dialog and then calls onConfirm("abc", "Ann").
      */
     private void submit() {
+        EditText missingField = findFirstMissingField();
+        if (missingField != null) {
+            showMissingFieldError(missingField);
+            return;
+        }
         ZmKeyboardUtils.closeSoftKeyboard(getActivity(), this.confirmButton);
-        String strPassword = this.edtPassword.getText().toString();
-        String strScreenName = this.edtScreenName.getText().toString().trim();
-        if (this.passcodeInfo.isNeedPassword() && strPassword.length() == 0) {
-            this.edtPassword.requestFocus();
-        } else if (this.passcodeInfo.isNeedScreenName() && strScreenName.length() == 0) {
-            this.edtScreenName.requestFocus();
-        } else {
-            dismissAllowingStateLoss();
-            onConfirm(strPassword, strScreenName);
-        }
+        dismissAllowingStateLoss();
+        onConfirm(getPasswordInput(), getScreenNameInput());
     }
 
     /**
